The HTML constants class gives only the bare names of context fields. Every path that reaches into a nested keyed collection is put together by hand with a literal ".". That holds for the request-data paths under "data" and for the paging state of tables under the pagination keyed collection. The paging field suffixes (_totalRowNumber, _enableNext, _enablePrevious) exist only inside a comment, so callers must retype them.

Provide one documented, checked way to build these paths, with named suffixes. Reject a table id or field name that would silently produce a different path. Every existing constant must keep its exact value.

The class is a flat list of string constants. Most are field names that live directly in a context, such as PAGEID, SESSIONID and OPERATIONNAME. A smaller group are paths into nested keyed collections. The DATA... constants join DATAKEY, "data", to a field name with a literal "." (for example DATAPAGEID is "data" + "." + "dse_pageId"). LOCALEDATA does the same with slightly different spacing. These are the only paths the class builds. Any other path has to be assembled by whoever needs it.

The pagination constants show the problem most clearly. PAGINATION_PROC_CTX_KCOLL is "dse_paginationKColl". Its Javadoc says the keyed collection holds, per table, fields named &lt;tableId&gt;_totalRowNumber, _enableNext and _enablePrevious. Those three suffixes are not constants anywhere in the class; they exist only as comment text. At least one caller already writes PAGINATION_PROC_CTX_KCOLL + "." + this.id by hand. It probably appends a suffix literal after that, typed to match the comment. A typo in such a literal does not fail at compile time. It simply reads a field that is never there.

Hand-built paths have a second weakness. Nothing checks that the pieces are simple names. Suppose a table id contains a dot, say "a.b". Then "dse_paginationKColl.a.b_enableNext" is not a field of the pagination keyed collection at all; the context resolves it as field "b_enableNext" inside a nested collection "a". Either that lookup fails, or it finds something unrelated. The same happens for a field name with a dot passed after "data.". A null id gives "dse_paginationKColl.null_enableNext", which is also silently wrong.

What I want is a small, documented path vocabulary inside this class. There will be a named separator and named paging suffixes. A function gives the request-data path of any field, and another gives the pagination path for a table and suffix. Both functions reject names that cannot be a single path step.

For the separator I introduce PATH_SEPARATOR = ".". I then rewrite DATAOPERATIONNAME, DATANEXTEVENTNAME, DATAPARENTCONTEXTNAME, DATAPAGEID, DATASESSIONIDKEY, DATAAPPLICATIONIDKEY and LOCALEDATA in terms of it. This is safe for callers in a precise sense. PATH_SEPARATOR is a static final String initialised with a literal, so it is a constant variable. DATAKEY + PATH_SEPARATOR + PAGEID is therefore still a compile-time constant expression, with exactly the value "data.dse_pageId" it has today. Any caller that uses these constants in a switch, an annotation or another constant keeps compiling. Callers pass DATAOPERATIONNAME, DATAPAGEID, DATANEXTEVENTNAME, DATASESSIONIDKEY or DATAAPPLICATIONIDKEY to requestData.getValueAt, and they still get the same strings.

I considered turning the DATA... constants into method calls, or deprecating them in favour of the new function. Both would be worse. Method calls would stop them being constants, and deprecation would churn every handler for no gain. The constants remain the preferred form for the well-known fields. The new dataKey(String) covers every other field of "data", and its Javadoc states that dataKey(PAGEID) equals DATAPAGEID. I also add the inverse, dataFieldName(String), and isDataKey(String) on top of it. Code that receives a request-data path can then ask which field it names without reimplementing the prefix logic. dataFieldName returns null for anything that is not a direct field of "data": a null path, "data." with nothing after it, "other.x", or a nested "data.a.b". That matches the rule dataKey enforces, so the two stay symmetric.

For pagination I add PAGINATION_TOTALROWNUMBER_SUFFIX, PAGINATION_ENABLENEXT_SUFFIX and PAGINATION_ENABLEPREVIOUS_SUFFIX. Their values are exactly the ones the existing Javadoc names: "_totalRowNumber", "_enableNext", "_enablePrevious". On top of these go two functions. paginationFieldName(tableId, suffix) gives the name inside the keyed collection, which is what code holding the collection itself needs. paginationStateKey(tableId, suffix) gives the full processor-context path. I prefer one function taking a suffix over three near-identical functions per suffix. It keeps the API small, and the suffix check still forbids arbitrary strings. Anything other than the three constants raises IllegalArgumentException, because there is no fourth kind of paging state field.

Validation is shared in a private helper. It rejects null, the empty string, and any name containing PATH_SEPARATOR, and the message names the offending argument. I use IllegalArgumentException rather than returning null because a wrong path here is a programming error. A null return would just move the silent failure one step further away. The helper is private because it is a detail of path building, not a vocabulary item.

Two examples. First, a caller wants the "next" flag of the table "accounts". Today it writes PAGINATION_PROC_CTX_KCOLL + "." + "accounts" + "_enableNext" and gets "dse_paginationKColl.accounts_enableNext". With the new code, paginationStateKey("accounts", PAGINATION_ENABLENEXT_SUFFIX) returns the same string. paginationFieldName("accounts", PAGINATION_ENABLENEXT_SUFFIX) returns "accounts_enableNext". Second, the table id is "a.b". Today the hand-built path is "dse_paginationKColl.a.b_enableNext", which points into a nested collection. Now both functions throw IllegalArgumentException with the message "tableId must not contain '.': a.b". Likewise, dataKey(LOCALE) returns "data.dse_locale", identical to LOCALEDATA, while dataKey("x.y") throws.

The rest is documentation, and it belongs to the same purpose. I add a class-level Javadoc explaining that nested fields are reached by joining simple names with PATH_SEPARATOR. It says the request parameters live under DATAKEY and the paging state under PAGINATION_PROC_CTX_KCOLL, and it points to the two builders. The Javadoc of SESSIONID, PAGEID, PARENTCONTEXTNAME, NEXTEVENTNAME, OPERATIONNAME, APPLICATIONID and LOCALE gains a link to the matching request-data constant, and each DATA... constant gets a one-line description. The pagination Javadoc now refers to the suffix constants instead of spelling them out, so the comment and the values cannot drift apart.

I add no private constructor. The class is public and instantiable, and code may extend it to inherit the constants. Taking that away is not part of this task. No constant is renamed, removed or given a new value. In particular COPYRIGHT, IGNORE, the settings keys and the exception codes stay untouched. Nothing about stored formats or request parameter names changes; the helpers only produce strings that can already be built by hand today.

A test should check several things. Every rewritten DATA... constant and LOCALEDATA must keep its exact literal value, and dataKey of each base field must equal the matching constant. dataFieldName must round-trip dataKey and return null for null, "data.", "other.x" and "data.a.b". paginationStateKey("accounts", PAGINATION_TOTALROWNUMBER_SUFFIX) should be "dse_paginationKColl.accounts_totalRowNumber". Finally, a null, empty or dotted table id, and an unknown suffix such as "_foo", must each raise IllegalArgumentException.

Later, the callers that concatenate pagination paths can move to the new functions. That is a separate step, and nothing in this class depends on it.

@@ -1,5 +1,17 @@
 package com.ibm.btt.cs.html;
 
+/**
+ * Names used by the HTML channel: field names of the contexts and of the
+ * request data, settings keys, exception codes and the paths built from them.
+ * <p>
+ * Paths to nested fields are made of simple names joined with
+ * {@link #PATH_SEPARATOR}. The request parameters are found under
+ * {@link #DATAKEY}, whose well-known fields have DATA... constants; the
+ * paging state of paged tables is found under
+ * {@link #PAGINATION_PROC_CTX_KCOLL}. Use {@link #dataKey(String)} and
+ * {@link #paginationStateKey(String, String)} to build such paths instead of
+ * concatenating names by hand.
+ */
 public class HtmlConstants
 {
    private static final String COPYRIGHT =
@@ -13,6 +25,7 @@
 
    /**
     * Field name, in context, for the DSE session ID.
+    * In the request data it is found at {@link #DATASESSIONIDKEY}.
     * Field type: String
     */
    public static final String SESSIONID = "dse_sessionId";
@@ -25,11 +38,13 @@
 
    /**
     * Field name, in context, that holds the dse page ID.
+    * In the request data it is found at {@link #DATAPAGEID}.
     */
    public static final String PAGEID = "dse_pageId";
 
    /**
     * Field holds the parent context name
+    * In the request data it is found at {@link #DATAPARENTCONTEXTNAME}.
     */
    public static final String PARENTCONTEXTNAME = "dse_parentContextName";
 
@@ -107,11 +122,13 @@
 
    /**
     * Field name, in context, for the next event to be processed by the server operation to be invoked.
+    * In the request data it is found at {@link #DATANEXTEVENTNAME}.
     */
    public static final String NEXTEVENTNAME = "dse_nextEventName";
 
    /**
     * Field name, in context, for the next server operation to invoke.
+    * In the request data it is found at {@link #DATAOPERATIONNAME}.
     */
    public static final String OPERATIONNAME = "dse_operationName";
 
@@ -173,17 +190,53 @@
    public static final String PROCESSORSTATE = "dse_processorState";
    public static final String PROCESSORID = "dse_processorId";
 
+   //---------------------------------------------------------------------------
+   // Request data paths
+   //---------------------------------------------------------------------------
+
+   /**
+    * Separator between the names that make up a path to a field nested in
+    * keyed collections, as in <code>DATAKEY + PATH_SEPARATOR + PAGEID</code>.
+    */
+   public static final String PATH_SEPARATOR = ".";
+
+   /**
+    * Name of the keyed collection, in the request data, holding the
+    * parameters of the request. The DATA... constants are the paths of its
+    * well-known fields; the path of any other field is given by
+    * {@link #dataKey(String)}.
+    */
    public static final String DATAKEY = "data";
+
+   /**
+    * Path, in the request data, of the {@link #OPERATIONNAME} field.
+    */
    public static final String DATAOPERATIONNAME =
-      DATAKEY + "." + OPERATIONNAME;
+      DATAKEY + PATH_SEPARATOR + OPERATIONNAME;
+
+   /**
+    * Path, in the request data, of the {@link #NEXTEVENTNAME} field.
+    */
    public static final String DATANEXTEVENTNAME =
-      DATAKEY + "." + NEXTEVENTNAME;
+      DATAKEY + PATH_SEPARATOR + NEXTEVENTNAME;
+
+   /**
+    * Path, in the request data, of the {@link #PARENTCONTEXTNAME} field.
+    */
    public static final String DATAPARENTCONTEXTNAME =
-      DATAKEY + "." + PARENTCONTEXTNAME;
+      DATAKEY + PATH_SEPARATOR + PARENTCONTEXTNAME;
+
+   /**
+    * Path, in the request data, of the {@link #PAGEID} field.
+    */
    public static final String DATAPAGEID =
-      DATAKEY + "." + PAGEID;
+      DATAKEY + PATH_SEPARATOR + PAGEID;
+
+   /**
+    * Path, in the request data, of the {@link #SESSIONID} field.
+    */
    public static final String DATASESSIONIDKEY =
-      DATAKEY + "." + SESSIONID;
+      DATAKEY + PATH_SEPARATOR + SESSIONID;
 
    public static final String SETTINGSDOUBLECLICKMESSAGE =
       "HTMLClient.doubleClickMessage";
@@ -196,10 +249,17 @@
 
    public static final String ERRORFLAG = "dse_ErrorFlag";
 
+   /**
+    * Field name for the application ID.
+    * In the request data it is found at {@link #DATAAPPLICATIONIDKEY}.
+    */
    public static final String APPLICATIONID = "dse_applicationId";
 
+   /**
+    * Path, in the request data, of the {@link #APPLICATIONID} field.
+    */
    public static final String DATAAPPLICATIONIDKEY =
-      DATAKEY + "." + APPLICATIONID;
+      DATAKEY + PATH_SEPARATOR + APPLICATIONID;
 
    /**
     * Value used in the Application ID field when there is no nested application.
@@ -226,9 +286,16 @@
     */
    public static final String PROCINFOTABLE = "dse_procInfoTable";
 
+   /**
+    * Field name for the locale.
+    * In the request data it is found at {@link #LOCALEDATA}.
+    */
    public static final String LOCALE = "dse_locale";
 
-   public static final String LOCALEDATA = DATAKEY +"." + LOCALE;
+   /**
+    * Path, in the request data, of the {@link #LOCALE} field.
+    */
+   public static final String LOCALEDATA = DATAKEY + PATH_SEPARATOR + LOCALE;
 
    public static final String DELVALASSESSMENT =
       "dse_delegateValAssessment";
@@ -240,9 +307,17 @@
 
    public static final String COMPID = "#HTML";
 
-   /**
-    * Keyed collection of the processor context holding the paging state
-    * (&lt;tableId&gt;_totalRowNumber, _enableNext, _enablePrevious) of the paged tables.
+   //---------------------------------------------------------------------------
+   // Pagination
+   //---------------------------------------------------------------------------
+
+   /**
+    * Keyed collection of the processor context holding the paging state of
+    * the paged tables. For each table it holds the fields named by the table
+    * id followed by {@link #PAGINATION_TOTALROWNUMBER_SUFFIX},
+    * {@link #PAGINATION_ENABLENEXT_SUFFIX} and
+    * {@link #PAGINATION_ENABLEPREVIOUS_SUFFIX}; see
+    * {@link #paginationStateKey(String, String)}.
     */
    public static final String PAGINATION_PROC_CTX_KCOLL = "dse_paginationKColl";
 
@@ -251,4 +326,139 @@
     */
    public static final String PAGINATION_CTX_TABLEID = "dse_paginationTableId";
 
+   /**
+    * Suffix, after the table id, of the paging state field holding the
+    * total number of rows of the table.
+    */
+   public static final String PAGINATION_TOTALROWNUMBER_SUFFIX =
+      "_totalRowNumber";
+
+   /**
+    * Suffix, after the table id, of the paging state field telling whether
+    * the next page can be requested.
+    */
+   public static final String PAGINATION_ENABLENEXT_SUFFIX = "_enableNext";
+
+   /**
+    * Suffix, after the table id, of the paging state field telling whether
+    * the previous page can be requested.
+    */
+   public static final String PAGINATION_ENABLEPREVIOUS_SUFFIX =
+      "_enablePrevious";
+
+   //---------------------------------------------------------------------------
+   // Path composition
+   //---------------------------------------------------------------------------
+
+   /**
+    * Returns the path, in the request data, of a field of the {@link #DATAKEY}
+    * keyed collection. For the well-known fields the result equals the
+    * matching constant, e.g. <code>dataKey(PAGEID)</code> equals
+    * {@link #DATAPAGEID}.
+    *
+    * @param fieldName the simple name of the field
+    * @return the path <code>data.&lt;fieldName&gt;</code>
+    * @throws IllegalArgumentException if the field name is null, empty or
+    *         contains {@link #PATH_SEPARATOR}
+    */
+   public static String dataKey(String fieldName)
+   {
+      checkSimpleName(fieldName, "fieldName");
+      return DATAKEY + PATH_SEPARATOR + fieldName;
+   }
+
+   /**
+    * Tells whether a path designates a field held directly by the
+    * {@link #DATAKEY} keyed collection, such as {@link #DATAPAGEID}.
+    *
+    * @param path the path to test, may be null
+    * @return true if the path is <code>data.&lt;fieldName&gt;</code> with a
+    *         simple, non-empty field name
+    */
+   public static boolean isDataKey(String path)
+   {
+      return dataFieldName(path) != null;
+   }
+
+   /**
+    * Returns the name of the field designated by a path of the request
+    * data; this is the inverse of {@link #dataKey(String)}.
+    *
+    * @param path the path, may be null
+    * @return the field name, or null if the path is not a direct field of
+    *         the {@link #DATAKEY} keyed collection
+    */
+   public static String dataFieldName(String path)
+   {
+      String prefix = DATAKEY + PATH_SEPARATOR;
+      if (path == null || !path.startsWith(prefix))
+      {
+         return null;
+      }
+      String fieldName = path.substring(prefix.length());
+      if (fieldName.length() == 0 || fieldName.indexOf(PATH_SEPARATOR) >= 0)
+      {
+         return null;
+      }
+      return fieldName;
+   }
+
+   /**
+    * Returns the name, within the {@link #PAGINATION_PROC_CTX_KCOLL} keyed
+    * collection, of a paging state field of a table.
+    *
+    * @param tableId the id of the paged table
+    * @param suffix one of {@link #PAGINATION_TOTALROWNUMBER_SUFFIX},
+    *        {@link #PAGINATION_ENABLENEXT_SUFFIX} or
+    *        {@link #PAGINATION_ENABLEPREVIOUS_SUFFIX}
+    * @return <code>tableId + suffix</code>
+    * @throws IllegalArgumentException if the table id is null, empty or
+    *         contains {@link #PATH_SEPARATOR}, or if the suffix is not one
+    *         of the paging state suffixes
+    */
+   public static String paginationFieldName(String tableId, String suffix)
+   {
+      checkSimpleName(tableId, "tableId");
+      if (!PAGINATION_TOTALROWNUMBER_SUFFIX.equals(suffix)
+         && !PAGINATION_ENABLENEXT_SUFFIX.equals(suffix)
+         && !PAGINATION_ENABLEPREVIOUS_SUFFIX.equals(suffix))
+      {
+         throw new IllegalArgumentException(
+            "Unknown pagination state suffix: " + suffix);
+      }
+      return tableId + suffix;
+   }
+
+   /**
+    * Returns the path, in the processor context, of a paging state field of
+    * a table, e.g. <code>dse_paginationKColl.&lt;tableId&gt;_enableNext</code>.
+    *
+    * @param tableId the id of the paged table
+    * @param suffix one of the paging state suffixes
+    * @return the path of the field
+    * @throws IllegalArgumentException as {@link #paginationFieldName(String, String)}
+    */
+   public static String paginationStateKey(String tableId, String suffix)
+   {
+      return PAGINATION_PROC_CTX_KCOLL + PATH_SEPARATOR
+         + paginationFieldName(tableId, suffix);
+   }
+
+   /**
+    * Checks that a name can be used as one step of a path.
+    */
+   private static void checkSimpleName(String name, String argName)
+   {
+      if (name == null || name.length() == 0)
+      {
+         throw new IllegalArgumentException(
+            argName + " must not be null or empty");
+      }
+      if (name.indexOf(PATH_SEPARATOR) >= 0)
+      {
+         throw new IllegalArgumentException(
+            argName + " must not contain '" + PATH_SEPARATOR + "': " + name);
+      }
+   }
+
 }
